When a game that is already installed gets installed again into a different folder and that install fails, its library row keeps pointing at the new folder. The working copy in the earlier folder is still on disk, but the library has lost track of it and treats a half-filled folder as the install. After such a failure, including the unsupported-game case, the row should name the earlier folder again, provided that folder still exists. Cancelled downloads, successful installs, first-time installs and reinstalls into the same folder should behave as they do today, and messages should not change.

The job writes the target folder into the game's row before the adapter does any work: if `game.installPath` differs from `dir.path`, it calls `update` with `game.copy(installPath = dir.path)`. That copy changes nothing else, so a game that was installed stays flagged as installed while its path already names the new folder. The failure branch marks the info inactive, calls `removeDownload` and handles the unsupported case, but it never touches the path again. The earlier location is then known only to the `game` object this job received.

Take a game with `isInstalled` true and `installPath` equal to `/sd/games/a`, and a `dir` of `/data/games/a`. If the adapter throws an `IOException` halfway, the present code leaves the row at `/data/games/a`, still marked installed, although that folder holds only partial files. With the change the row goes back to `/sd/games/a`, as long as that is still a directory. A game with `isInstalled` false that fails in `/data/games/a` keeps that path both before and after the change, because it has no complete copy to go back to.

One alternative is to postpone the path update until the install has succeeded. That would be simpler here, but the path is written early on purpose, and other code probably reads it while a download is running or when a stopped one resumes. I prefer to keep that order and undo the write only when it turns out to be wrong.

I therefore remember the passed-in game in a local variable, `earlierInstall`, and set it only after the path update has gone through and only if the game was installed. If waiting on the previous download throws, or the update itself does, the variable is still null and nothing is restored. I clear it once the finished install has been saved. Without that, an exception from a later step, such as showing the snackbar or emitting an event, would send a good new install back to the old folder.

The restore goes right after `removeDownload` and before the check for `UnsupportedOperationException`, so both kinds of failure get it. The position relative to `removeDownload` matters: if that call looks up the row's path to clean up files, it should still find the failed folder and not the working copy. Whether it does so has to be checked, but this order is the safe one either way. `markUnsupported` runs afterwards and probably works on the current row, which also needs checking.

The restore itself should be cautious. It does nothing if the earlier path is empty or is no longer a directory, since swapping a partial folder for a missing one helps nobody. It reads the row again instead of writing back the old `game` object, so fields that changed during the install survive and only `installPath` is replaced. It also stops if the row is gone or no longer names the failed folder, because something else has then moved the game on and this job should not overwrite that.

Cancellation stays out of scope deliberately. Stopping a download is normally a pause, and resuming it probably depends on the row naming the folder with the partial files. This leaves one gap: if a move is stopped, resumed and then fails, the resumed job receives a game whose path already equals `dir.path`, so it has no earlier folder to return to. Closing that gap would need the old path to be stored somewhere, which is more than this change should take on. The header comment describes what failures do, so it has to mention the restored folder.

Tests should use a real temporary folder for the earlier install. They should check that an `IOException` and an `UnsupportedOperationException` both bring the old path back, and that a missing old folder, a game that was not installed and a cancellation all leave the new path in place. One more case should make a step after the final save throw and check that the row keeps the new folder.

@@ -3,7 +3,8 @@
  * game, records the install folder, lets the store adapter install into it, swaps the in-progress
  * marker for the complete marker and saves size and installed version. On success it marks the
  * progress full, shows a snackbar, emits an install-status event and unregisters the download.
- * Cancellation only marks the info inactive. Other failures remove the download, and an
+ * Cancellation only marks the info inactive. Other failures remove the download and, when the game
+ * was already installed in another folder that still exists, point its row back to that folder. An
  * UnsupportedOperationException also flags the game unsupported. The finally block runs in every
  * case, dropping the download entry, emitting a not-downloading event and letting the service stop
  * when idle.
@@ -40,12 +41,17 @@
     localized: Context,
     source: GameSource,
 ) {
+    // Set while the row names the new folder but the working copy is still in the earlier one.
+    var earlierInstall: StoreGame? = null
     try {
         // Waits on the earlier download, if one is passed, with a 60_000L limit before the folder
         // is touched.
         previous?.awaitCompletion(60_000L)
         if (game.installPath != dir.path) {
             StoreGames.dao().update(game.copy(installPath = dir.path))
+            if (game.isInstalled) {
+                earlierInstall = game
+            }
         }
         val installedExe = adapter.install(context, game, dir, info)
         MarkerUtils.removeMarker(dir.path, Marker.DOWNLOAD_IN_PROGRESS_MARKER)
@@ -62,6 +68,8 @@
                 installedVersion = installedExe,
             )
         )
+        // The new install is saved, so a failure in the steps below must not undo it.
+        earlierInstall = null
         info.setProgress(1f)
         info.setActive(false)
         info.emitProgressChange()
@@ -75,6 +83,8 @@
         Timber.tag("StoreGames").e(e, "Download of ${game.title} failed")
         info.setActive(false)
         GameDownloadService.removeDownload(context, source, appId.toString())
+        // Runs after removeDownload, so the row still names the failed folder during that call.
+        earlierInstall?.let { restoreInstallPath(it, appId, dir) }
         if (e is UnsupportedOperationException) {
             MarkerUtils.removeMarker(dir.path, Marker.DOWNLOAD_IN_PROGRESS_MARKER)
             StoreGames.markUnsupported(appId, e.message ?: "unsupported")
@@ -97,3 +107,22 @@
         StoreDownloadService.stopIfIdle(context)
     }
 }
+
+/*
+ * Points the game's row back to the folder it was installed in before a failed install into
+ * failedDir. Only the install path is changed.
+ */
+private suspend fun restoreInstallPath(earlier: StoreGame, appId: Int, failedDir: File) {
+    // Without the earlier folder there is no copy to go back to, so the row stays as it is.
+    val earlierPath: String? = earlier.installPath
+    if (earlierPath.isNullOrEmpty() || !File(earlierPath).isDirectory) {
+        return
+    }
+    // Re-reads the row so fields changed during the install are kept, and leaves it alone when it
+    // no longer names the failed folder.
+    val row = StoreGames.game(appId) ?: return
+    if (row.installPath != failedDir.path) {
+        return
+    }
+    StoreGames.dao().update(row.copy(installPath = earlier.installPath))
+}
